A route that has no images or PDFs never completes an offline download. No finished row is stored, its points are never saved, and the listener never hears DownloadFinish, so the route looks stuck. Such routes should finish immediately, with their points stored, like any completed download.

When the query returns, onFinish builds mImages from img_list and the proof images. It only calls InsertDownloadData when the list is non-empty, so a route with zero files stops there: no database row and no savePointProressData. It also never gets a DownloadFinish, even though its points are all the offline data it has. A second, related gap sits in the else branch of DownloadImg. That branch handles download_progress already covering the list. It calls DownloadFinish(100) but, unlike saveDownloadProgress and the cache-hit path, it writes no final row and saves no points. A download resumed after everything was already counted ends the same incomplete way.

I could add a separate empty-route branch inside onFinish that writes the row, saves the points and reports the finish. But DownloadImg's else branch already exists for "nothing left to fetch", and an empty list falls into it naturally, because 0 < 0 is false. So I let onFinish always hand over to InsertDownloadData, keeping the deduplication only for a non-empty list. I then make that else branch do what a normal finish does: store the final row with the finished flags (true, false), call savePointProressData, then report DownloadFinish(100). This is the same order saveDownloadProgress uses. One completion path then covers both cases.

For example, take a route with no files, three points and poi_download_progress 0. Today nothing at all happens after the query. Afterwards, a row with progress 0 and total 0 is stored as finished, points 0 to 2 are stored with total 2, and DownloadFinish(100, hash, true) fires. For a resumed download with download_progress 12 and 12 URLs, today only DownloadFinish(100) is called. Afterwards the finished row (12 of 12) and the remaining points are stored before that call.

mRoute_hash is already non-empty by the time initData runs, because initVariables checks it, so the existing guard still holds. A test should check that an empty route reaches DownloadFinish exactly once with 100 and stores its points. It should also check that a non-empty route still deduplicates and counts each URL once.

@@ -230,6 +230,10 @@
                 }
             }
         } else {
+            // Nothing is left to fetch (a resumed download that was already complete, or a route
+            // without any files): store the final row and the points as a normal finish does.
+            ZnmApplication.dbManager.InsertRouteData(mRoute_hash, download_progress, images.size(), mUpdate_time, true, false, ListBean.toJson());
+            savePointProressData();
             //下载进度100，执行完成
             mDownloadListener.DownloadFinish(100, mRoute_hash, true);
         }
@@ -340,14 +344,14 @@
                         }
                     }
 
-                    // Only a non-empty list starts downloading, so an empty route never calls
-                    // DownloadFinish. Duplicates are removed before indexing, so each URL is
-                    // counted once.
+                    // Duplicates are removed before indexing, so each URL is counted once. A
+                    // route with no files still goes through the download step, which then
+                    // finishes at once and stores its points.
                     if (mImages.size() > 0){
                         mImages = (ArrayList) ListUtils.removeDuplicate(mImages);
-                        if (!TextUtils.isEmpty(mRoute_hash)){
-                            InsertDownloadData();
-                        }
+                    }
+                    if (!TextUtils.isEmpty(mRoute_hash)){
+                        InsertDownloadData();
                     }
                 }
 
